The conditions panel on the challenge squad screen only responds to taps, and its position is unreliable. If conditions are already marked hidden when the screen is built, the panel can still appear open, and the first tap then does nothing. A list that changes height while hidden leaves the panel misplaced, and a very long list can push the handle out of reach. Players should be able to drag or flick the handle, with tapping still working. The panel should always match its hidden or shown state, and the handle should stay reachable.

The conditions panel is a vertical layout holding the list and, below it, a handle. Today the only thing that moves it is the binding on vm.flagConditions, which animates the panel over 300 ms to minus the list height when the flag is true and to 0 when it is false. The only input is the click listener on the handle, which flips the flag. There is no touch handling, so pulling the handle up or down does nothing until the finger lifts, and then at best counts as a tap.

The weakness underneath is that the target is worked out once, at the moment the binding runs, from recycler.height. The comment beside it already concedes that before layout the height is 0 and nothing moves. The binding probably delivers the current value as soon as it is set up, and the view model probably outlives the view when the player picker opens and closes, so starting with the flag at true looks like an ordinary case.

Take a list that lays out at 400 px with the flag already true. Under the present lines the binding runs with height 0, the target is zero, and the panel stays fully open while the model says hidden. The first tap sets the flag to false and animates to 0, where the panel already is, so the tap appears dead. Only the second tap sends it to -400. Under the new lines the list's first layout takes its height from 0 to 400, the slider sees the change and puts the panel at -400 without animation, and the first tap brings it to 0.

The same one-off reading goes stale later. The vm.update binding refreshes every row, and if rows wrap differently the list can grow from 400 to 500 px. A hidden panel keeps its translation of -400, so 100 px of the list show again under a flag that says hidden. If the list shrinks, the panel sits too high and can take its handle with it. The resting position therefore has to follow the list height, not just the flag.

I could patch the first case alone by posting the animation until after layout. That would still animate a panel that ought to start closed, would not cover a later change of height, and would add nothing for dragging. A layout change listener on the list covers the first layout and every later one with a single rule: when the height differs from before and no drag is running, cancel any animation and place the panel at rest.

For dragging I want one object that owns the panel's position, because the tap animation, the layout correction and the finger would otherwise all write translationY without knowing of each other. That is the ConditionsSlider, a private class in this file that takes the panel, the list, the starting state and a callback. It starts from the flag's current value, so the first placement does not depend on when the binding first fires. Spreading this over local variables in the builder would make an already deep layout block harder to follow.

The flag in the view model stays the source of truth. The binding calls slider.moveTo, so taps and any other writer of the flag still move the panel over 300 ms. When a drag ends in the other state, the callback writes the new value to vm.flagConditions.item. When it ends in the same state, nothing is written, and the slider itself slides the panel back. I do that explicitly because I would rather not rely on the binder announcing a value that has not changed.

Tapping must survive the touch listener. The listener returns false until the finger has moved further than the platform touch slop, so the handle's own touch handling still sees the press and the release and fires the existing click listener. Once the slop is passed, the slider sends the handle a cancel event and consumes the rest of the gesture. Without that, a drag could leave the handle pressed, and flipping the flag by click on top of the drag would undo it.

Coordinates need care, since the handle moves with the panel. Local y values would shift under the finger and make the panel jitter, so the drag uses rawY, and the events fed to the velocity tracker are offset to screen coordinates first. The grab point is taken again when the slop is crossed, so the panel does not jump by the slop distance. It is taken again too if the first pointer changes, which covers a second finger replacing the first.

The offset is clamped between minus the list height and 0. On release, a speed above the platform minimum fling velocity decides by direction, and otherwise the halfway point decides. With the 400 px list open, a finger that brings the panel to -250 and rests before lifting hides it, since -250 is below -200, and it slides on to -400. Resting at -150 sends it back to 0. A quick upward flick from -50 hides it despite the short distance. Under the present lines none of these gestures moves the panel while the finger is down.

A cancelled gesture should not change the player's choice, so a cancel settles back to the state the slider already holds. If the flag changes from elsewhere during a drag, moveTo records the new state but leaves the position to the finger, and the release sorts it out. An empty list has height 0, so both resting places coincide and the clamp keeps the panel still.

Reachability is the last gap. The panel wraps its content and the list has no layout parameters of its own, so a list taller than the available space takes all of it and the handle is laid out past the bottom edge. Giving the list wrapContent height with a weight of 1 lets it give up exactly the overflow while leaving shorter lists at their natural height, and the list can then scroll. I also give the panel a bottom margin of correctY(0.06f), intended to clear the end button in that corner. The button's height should be checked against that figure.

Nothing outside needs to change. The fragment creates the component with no arguments and calls createView with a view model and an AnkoContext, and both signatures stay as they are. The slider is created inside the block that builds the panel, so each new view gets its own. Handle clicks still flip the same flag, and the ids on the list and the handle stay where they are.

A test should pin down the first layout with the flag at true, expecting a translation of minus the list height before any tap, and then a single tap that opens the panel. It should grow the list while hidden and expect the panel to follow. For gestures it should cover a move within the slop that still clicks, a slow release on each side of halfway, a short flick in each direction, and a cancel that leaves the flag alone. A list taller than the screen should leave the handle on screen and clear of the end button.

@@ -6,12 +6,17 @@
  * fields (formation, update, flagConditions, clickLast, ok, newPlayer), and clicks write back to
  * those fields or call its methods. Screen changes go through the owner fragment's NavController,
  * and the player picker gets its context through an activity-scoped ListPlayerVM. bindAll uses the
- * squad view, so it must run after the layout exists.
+ * squad view, so it must run after the layout exists. The conditions panel is positioned only by
+ * its ConditionsSlider, which answers to flagConditions, to drags on the handle and to changes in
+ * the height of the list.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toolbar
 
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +48,7 @@
 import com.velriren.futdraft20.viewmodels.SBCVM
 
 import kotlin.TypeCastException
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -147,15 +153,30 @@
                             id = R.id.sbc_conditions
 
                             // Any change on update refreshes every row, because the adapter keeps
-                            // the same conditions list it was created with.
+                            // the same conditions list it was created with. If the rows end up
+                            // with another height, the slider below puts the panel back in place.
                             bind(vm.update){
                                 adapter?.notifyDataSetChanged()
                             }
+                        }.lparams{
+                            width = matchParent
+                            height = wrapContent
+                            // The weight only matters when the list is too tall for the panel: the
+                            // list then shrinks and scrolls, and the handle keeps its place.
+                            weight = 1f
                         }
 
+
+                        // The slider starts from the stored state, and writes the flag back only
+                        // when a drag ends in the other state.
+                        val slider = ConditionsSlider(this, recycler, vm.flagConditions.item as Boolean){
+                            vm.flagConditions.item = it
+                        }
 
                         frameLayout{
                             id = R.id.conditions
+                            // Touches that stay within the slop are left to the click listener.
+                            setOnTouchListener(slider)
                             setOnClickListener {
                                 // The toggle treats the flag as a Boolean and flips it, and the
                                 // binding below turns that change into the slide.
@@ -164,9 +185,10 @@
                             // Slides the whole panel up by the list height when the conditions are hidden
                             bind(vm.flagConditions){
                                 // For example, with a list 400 px tall, true moves the panel to
-                                // -400 and false brings it back to 0 over 300 ms, but if this runs
-                                // before layout the height is 0 and nothing moves.
-                                this@verticalLayout.animate().setDuration(300).translationY(if(it) -recycler.height.toFloat() else 0f)
+                                // -400 and false brings it back to 0 over 300 ms. If this runs
+                                // before layout, the slider places the panel once the list has
+                                // its height.
+                                slider.moveTo(it)
                             }
                             backgroundResource = R.drawable.play_game_squad
                             textView {
@@ -195,6 +217,8 @@
                         width = correctX(0.6f)
                         height = wrapContent
                         topMargin = correctY(0.08f)
+                        // Keeps the handle of a long list clear of the end button in the corner.
+                        bottomMargin = correctY(0.06f)
                         alignParentRight()
                     }
 
@@ -382,3 +406,135 @@
         squad.bindAll()
     }
 }
+
+/**
+ * Owns the vertical position of the conditions panel. At rest the panel is either shown, with a
+ * translation of 0, or hidden, moved up by the height of the list so that only the handle is left.
+ * It is also the touch listener of the handle, and calls onChange when a drag ends in the other
+ * state.
+ */
+private class ConditionsSlider(
+    private val panel : View,
+    private val list : View,
+    private var hidden : Boolean,
+    private val onChange : (Boolean) -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+    private val flingSpeed = ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity
+
+    private var dragging = false
+    private var tracker : VelocityTracker? = null
+
+    /**
+     * The finger being followed, where it was on the screen when it took hold, and the panel
+     * translation at that moment.
+     */
+    private var pointerId = 0
+    private var grabY = 0f
+    private var grabOffset = 0f
+
+    init {
+        // The first layout takes the height from 0 to its real value, so this also gives the panel
+        // its starting position, without an animation.
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom - top != oldBottom - oldTop && !dragging){
+                panel.animate().cancel()
+                panel.translationY = restOffset()
+            }
+        }
+    }
+
+    /**
+     * Slides the panel to the given state. During a drag the state is only remembered, because the
+     * position belongs to the finger until it lifts.
+     */
+    fun moveTo(hide : Boolean){
+        hidden = hide
+        if(!dragging)
+            panel.animate().setDuration(300).translationY(restOffset())
+    }
+
+    override fun onTouch(v : View, event : MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            dragging = false
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+            grab(event)
+        }
+        track(event)
+        return when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> drag(v, event)
+            MotionEvent.ACTION_UP -> finish(wantsHidden())
+            // A cancelled gesture is no decision, so the panel returns to the state it had.
+            MotionEvent.ACTION_CANCEL -> finish(hidden)
+            else -> dragging
+        }
+    }
+
+    private fun restOffset(): Float = if(hidden) -list.height.toFloat() else 0f
+
+    private fun grab(event : MotionEvent){
+        pointerId = event.getPointerId(0)
+        grabY = event.rawY
+        grabOffset = panel.translationY
+    }
+
+    /**
+     * The handle moves together with the panel, so the speed is measured in screen coordinates
+     * instead of the coordinates of the handle.
+     */
+    private fun track(event : MotionEvent){
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(0f, event.rawY - event.y)
+        tracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun drag(v : View, event : MotionEvent): Boolean {
+        // Another finger has taken over, so the panel goes on from where it is without a jump.
+        if(event.getPointerId(0) != pointerId) grab(event)
+
+        if(!dragging && abs(event.rawY - grabY) > touchSlop){
+            // The handle has already seen the press, and the cancel keeps it from ending as a
+            // click once the finger lifts.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+
+            panel.animate().cancel()
+            grab(event)
+            dragging = true
+        }
+        if(dragging)
+            panel.translationY = (grabOffset + event.rawY - grabY).coerceIn(-list.height.toFloat(), 0f)
+        return dragging
+    }
+
+    /**
+     * A flick decides by its direction, and a slow release by the nearer resting place.
+     */
+    private fun wantsHidden(): Boolean {
+        val speed = tracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return if(abs(speed) > flingSpeed) speed < 0f else panel.translationY < -list.height / 2f
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag, so that a tap still reaches the handle.
+     */
+    private fun finish(hide : Boolean): Boolean {
+        tracker?.recycle()
+        tracker = null
+        if(!dragging) return false
+
+        dragging = false
+        val changed = hide != hidden
+        moveTo(hide)
+        if(changed) onChange(hide)
+        return true
+    }
+}
